The elevation graph misbehaves whenever the data is not what it expects. Clearing it with a null track throws a NullPointerException. A track whose total distance is zero divides by zero and draws a path made of NaN coordinates. If no point exactly matches the track's minimum or maximum altitude, that marker is drawn at the view's top-left corner. If the bitmap cannot be allocated, the view crashes. Drawing failures only go to printStackTrace.

The graph should show just its frame when there is nothing sensible to plot, skip markers it cannot place, and report problems through the platform log.

Today setTrack dereferences its argument straight away through this.track.calculateTrack(Tracker.MAX_SPEED). Passing null to clear the graph therefore crashes, even though createImage already has a branch for a missing track. The activity that uses this view always passes a freshly built Track, so it is not affected. Still, the view is public, and the only other way to reset it is to build an empty track. I want setTrack(null) to mean "no track": drop the cached bitmap, reset maxEle, minEle and distance to the same initial values the fields start with, invalidate, and return before calculateTrack is reached.

The null-track branch in createImage has its own oddity. By the time it runs, the bitmap has already been assigned to this.background and the frame rectangle has been drawn into it. It then returns null, so onDraw paints nothing. On the next draw the cached frame comes back through the early return at the top. A track-less view therefore shows nothing first and the frame afterwards. Returning this.background from that branch makes the first draw match every later one. It also fits the existing empty-points branch, which already returns the frame. I will rewrite the javadoc on createImage to say that null now means "size unknown or bitmap not allocated", and that a missing track, an empty track or a distance-less track yields only the frame.

Bitmap allocation is the one step here that can fail for a reason outside the view's control. Bitmap.createBitmap with the view's full width and height in ARGB_8888 can throw OutOfMemoryError on a large view under memory pressure. That error currently propagates out of onDraw. I will wrap the call and catch only OutOfMemoryError, log the requested size as a warning, and return null. this.background stays null because the assignment never completed. onDraw already treats a null bitmap as "draw nothing", and the next draw simply tries again. I am not catching Throwable or anything broader. Width and height are already checked against zero just above, so an IllegalArgumentException for a zero size cannot happen here.

The real numeric hazard is the x coordinate: leftV is graphWidth * distance / this.distance + graphLeft. If the track never moves, for example several fixes taken at the same spot, every trkpt.getDistance() is 0 and this.distance is 0. Each point then yields 0/0, which is NaN. Both pathFill and pathLine are built from NaN points, the fill is closed to the bottom edge from a NaN start, and the min and max markers get NaN x coordinates too. Afterwards, the distance-grid spacing d is computed with the same denominator. It is NaN on a fresh view, where divDistance is 0, and is skipped by the existing isNaN check. If divDistance still holds a step from an earlier track, d becomes infinite. The loop then breaks on its first pass only because graphLeft exceeds the width. Nothing useful comes out of any of this.

I considered inventing an x axis for that case, such as spacing the points by index. But that would plot a distance axis that does not correspond to distance, and the distance labels would be meaningless. The honest result is the frame alone, with a warning that names the distance value. I put the guard right after the empty-points check, using !(this.distance > 0) || Double.isInfinite(this.distance). This form also catches NaN and negative totals, which a plain == 0 test would let through.

The markers are the third gap. min and max start as new PointF(), which is (0, 0). They are only moved when a point's altitude is exactly equal to track.getAltitudeMin() or getAltitudeMax(). The exact comparison is probably fine when the track computes its extremes from the same points. However, nothing in this file guarantees that, and on a mismatch the marker lands at x 0, y 0. That is left of rect.left, inside the altitude-label strip. Take an example with rect.bottom 500 and font size 20. The "below" test is 0 + 100 + 100 + 20 >= 500, which is false. So the line runs down to y 100, and the label is clamped to rect.left at y 125. The result is a stray dot and line in the corner carrying the extreme's value.

I will track two booleans, foundMin and foundMax, set alongside the coordinates inside the loop. drawLegend is only called for a marker that actually matched. An unmatched extreme is logged with its value instead. The "last match wins" behaviour for repeated extremes is unchanged, and I extend that comment to say that an unmatched marker is left out.

Finally, drawLine catches every exception from drawPath and calls printStackTrace. On Android that output is easy to miss and carries no context. I will switch it to Log.w with a fixed message and the exception attached, which needs an android.util.Log import and a TAG constant. Its javadoc will say "logged" rather than "printed". Swallowing stays: one failed path should not stop the grid and markers from being drawn.

Taking the examples together: setTrack(null) now returns cleanly, and the first onDraw shows the frame where before it threw a NullPointerException. A three-point track with total distance 0 now produces the frame and one warning where before it drew NaN paths and NaN markers. A normal track, such as altitudes 1234 to 1850 over 8500 m, passes every guard. Its range, 1100 to 2000 with a step of 100, its distance step of 750 and both markers render exactly as before.

Some things deliberately stay the same. calculateValues still runs before the distance guard, exactly as it does now. Its early return for a null or empty track is untouched. It is harmless with distance 0, because the distance step loop simply finds no entry. The width and height check, the bitmap reuse and getTrack are unchanged. getTrack now returns null after setTrack(null), which is just the stored value.

A test should pin down four behaviours. setTrack(null) must not throw, and the following draw must produce a non-null frame bitmap. A track with points but zero total distance must produce a bitmap whose plot area has no curve pixels. A track whose stated extremes match no point must leave the top-left corner free of marker colour. A normal track must still produce both markers at their matching points.

The log messages are warnings only and change no return value that a caller sees. The only outward differences are that null is accepted by setTrack, that a track-less view shows its frame from the first draw, and that degenerate tracks render as an empty frame instead of garbage.

@@ -29,6 +29,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TrackGragh extends View
@@ -74,6 +75,7 @@
 	private Paint paintStats2;
 	private static final Typeface tfMono = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 	private final int colorAltitudeBack2 = 0xb222a622;
+	private static final String TAG = "TrackGragh";
 
 
 	public TrackGragh(Context context)
@@ -108,6 +110,17 @@
 	public void setTrack(Track track)
 	{
 		this.track = track;
+		if (track == null)
+		{
+			// Without a track only the frame is drawn; the range is reset so a later track starts
+			// from the same values as a new view.
+			this.maxEle = Double.MIN_VALUE;
+			this.minEle = Double.MAX_VALUE;
+			this.distance = 0;
+			this.background = null;
+			super.invalidate();
+			return;
+		}
 		this.track.calculateTrack(Tracker.MAX_SPEED);
 		this.maxEle = this.track.getAltitudeMax();
 		this.minEle = this.track.getAltitudeMin();
@@ -205,8 +218,9 @@
 
 	/**
 	 * Renders once into a cached bitmap that is reused on every later draw. setTrack clears it,
-	 * so a track set after the first render is redrawn. Returns null when size is
-	 * unknown or no track is set.
+	 * so a track set after the first render is redrawn. Returns null when the size is unknown or
+	 * the bitmap cannot be allocated; without a track, or with a track that has no points or no
+	 * distance, only the frame is drawn.
 	 */
 	private Bitmap createImage()
 	{
@@ -216,7 +230,16 @@
 		if (this.width == 0 || this.height == 0)
 			return null;
 		
-		this.background = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		try
+		{
+			this.background = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// onDraw skips this frame and the next draw tries again.
+			Log.w(TAG, "Not enough memory for a " + this.width + "x" + this.height + " graph bitmap", e);
+			return null;
+		}
 		Canvas c = new Canvas(this.background);
 		// The layout must be set before calculateValues runs and before any coordinate is taken
 		// from rect.
@@ -230,8 +253,10 @@
 		float leftV;
 		c.drawRect(left, 0, this.width - 1, bottom - 1, this.paintBorder);
 		
+		// Without a track the frame is all there is; returning it keeps the first draw the same
+		// as every cached draw after it.
 		if (track == null)
-			return null;
+			return this.background;
 
 		this.pathFill.reset();
 		this.pathLine.reset();		
@@ -240,10 +265,19 @@
 		boolean started = false;
 		PointF max = new PointF();
 		PointF min = new PointF();
+		boolean foundMin = false;
+		boolean foundMax = false;
 		float top = Integer.MAX_VALUE;
 		TrackPoints trkpts = this.track.getPoints();
 		if (trkpts.size() == 0)
 			return this.background;
+		// x is cumulative distance divided by the total, so a track without a positive, finite
+		// distance cannot be spread along the x axis; only the frame is drawn.
+		if (!(this.distance > 0) || Double.isInfinite(this.distance))
+		{
+			Log.w(TAG, "Track has no usable distance (" + this.distance + "), altitude profile skipped");
+			return this.background;
+		}
 
 		// --- Fill ---
 		for (TrackPoint trkpt : trkpts)
@@ -254,16 +288,18 @@
 			leftV = (float) (graphWidth * distance / this.distance) + graphLeft;
 			float elev = getY(bottom, trkpt.getAltitude(), this.maxEle, this.minEle);
 			// Exact matches with the track extremes record where the markers go. When several
-			// points match, the last one wins.
+			// points match, the last one wins. A marker whose extreme matches no point is left out.
 			if (trkpt.getAltitude() == this.track.getAltitudeMin())
 			{
 				min.x = leftV;
 				min.y = elev;
+				foundMin = true;
 			}
 			if (trkpt.getAltitude() == this.track.getAltitudeMax())
 			{
 				max.x = leftV;
 				max.y = elev;
+				foundMax = true;
 			}
 			// top ends as the smallest y, which is the highest point of the curve.
 			if (elev < top)
@@ -360,8 +396,15 @@
 		// The outline is drawn after the fill and grid so it sits on top, and the markers go above
 		// it.
 		drawLine(c, this.pathLine, this.paintAltitude);
-		drawLegend(c, min, (int) track.getAltitudeMin());
-		drawLegend(c, max, (int) track.getAltitudeMax());
+		// An unmatched marker would land at the view's top-left corner, so it is skipped instead.
+		if (foundMin)
+			drawLegend(c, min, (int) track.getAltitudeMin());
+		else
+			Log.w(TAG, "No track point has the minimum altitude " + track.getAltitudeMin() + ", marker skipped");
+		if (foundMax)
+			drawLegend(c, max, (int) track.getAltitudeMax());
+		else
+			Log.w(TAG, "No track point has the maximum altitude " + track.getAltitudeMax() + ", marker skipped");
 		return this.background;
 	}
 
@@ -407,7 +450,7 @@
 	}
 
 	/**
-	 * Draws the path; a null paint is skipped, and canvas exceptions are printed instead of
+	 * Draws the path; a null paint is skipped, and canvas exceptions are logged instead of
 	 * thrown.
 	 */
 	private void drawLine(Canvas c, Path path, Paint p)
@@ -417,7 +460,7 @@
 		try {
 	    c.drawPath(path, p);
     } catch (Exception e) {
-    	e.printStackTrace();
+    	Log.w(TAG, "Could not draw graph path", e);
     }
 	}
 
